The image dialog has up to three buttons, but only the negative one can report a result code chosen by the caller. The positive and neutral codes are fixed, and every button returns the same extras, so a screen must work out afterwards which data belongs to which button. Callers should be able to choose a result code and additional extras for each button, alongside the extras shared by all. The neutral button's default code should also be publicly available under a name. Dialogs created the existing ways must report exactly what they report today.

The dialog reports a button press through `dismissWithResult`, which takes a result code, builds an optional `Intent` and then dismisses. Three click handlers feed it. `onPositiveClick` always passes `Activity.RESULT_OK`, `onNeutralClick` always passes a literal 2, and only `onNegativeClick` consults something the caller can set, namely `customNegativeResultCode`. So one button out of three is configurable, although nothing about the negative button makes it special in that respect.

The extras have a related limit. `dismissWithResult` reads one bundle under `ARG_CUSTOM_BUNDLE` and attaches it whichever button was pressed. A caller that wants the positive button to return an item id and the neutral button to return a filter has to put both into that one bundle and then select by result code when the result arrives. The dialog knows at the moment of the click which button it was, so it is the better place to make that selection.

The way the negative code is read does not extend to the other buttons. `onCreate` calls `getInt(CUSTOM_NEGATIVE_BUTTON_CODE)` without a default, so a missing entry comes back as 0. That happens to equal `Activity.RESULT_CANCELED`, and the comment on the field says as much. If I copied this for the positive button, a dialog without a custom code would report 0 instead of -1, so every plain confirmation would look like a cancel. Each button therefore needs its own default, passed explicitly to `getInt`.

I want to describe the buttons in one place rather than add two more nullable fields and two more fallback expressions. A private enum `DialogButton` holds, for each button, its default result code, the argument key for a custom code and the argument key for its own extras. The click handlers then pass only the button, and `dismissWithResult` resolves the code and the extras from it. The field and its assignment in `onCreate` become unnecessary, because the arguments are read at click time, as `ARG_CUSTOM_BUNDLE` already is.

For the public side, the obvious alternative is to append five more optional parameters to `createWithExtras`. I decide against it, because that gives a list of eight in which several neighbours share the types `Int?` and `Bundle?`, and a positional call could easily swap two of them. Instead, a small class `ButtonResult` carries an optional `resultCode` and an optional `extraData`, and a new factory `createWithButtonResults` accepts one per button plus the shared bundle. A call then shows which code and which data belong together.

`createWithExtras` keeps its three parameters, their order and their defaults. That matters because the main navigation activity calls it positionally, with null for the code and its bundle third, while most other callers pass only the args. Its body now delegates to the new factory, wrapping `customNegativeResultCode` in a `ButtonResult` for the negative button. When that code is null, `putButtonResult` stores nothing, just as the present `takeIf` and `let` chain does. The Java callers go through `create`, whose call to `createWithExtras` still fits.

When both a shared bundle and a button bundle exist, I need a rule for combining them. The shared entries go into the `Intent` first and the button's entries second, and since `putExtras` overwrites existing keys, the more specific value wins. This lets a caller put a general value into the shared bundle and replace it for one button. The reverse order would silently discard what the caller said about that button, which would be surprising.

The null `Intent` has to survive as well. At present `extras` is null when no bundle was passed, and a receiver may depend on that, for example by testing the data for null. I therefore collect the bundles with `listOfNotNull` and create an `Intent` only if the list has an entry. A bundle that is present but empty still yields an `Intent`, as it does now. Extras given only to the positive button do not produce an `Intent` when the negative button is pressed, because the lookup uses the key of the pressed button.

Take a dialog created with `createWithExtras(args, 5, bundle)`, where `bundle` holds `id` = 7. Under the present lines, the negative button reports 5 with `id` = 7, the positive one reports -1 with `id` = 7, and the neutral one reports 2 with the same extra. Under the new lines, the stored 5 is found under the negative key, while the other two lookups find no entry and return their defaults -1 and 2. The extras come from the shared bundle in all three cases, so the results are identical.

Now take a case that cannot be expressed today: the positive button should report 10 with `mode` = "edit", the neutral one should keep its default, and the shared bundle holds `id` = 7 and `mode` = "view". With `createWithButtonResults`, pressing the positive button gives 10 with `id` = 7 and `mode` = "edit". Pressing the neutral button gives 2 with `id` = 7 and `mode` = "view". With the present factory, the positive code would stay at -1 and both buttons would return `mode` = "view".

The neutral default deserves a name while I am here, because it becomes one of three defaults side by side, and a bare 2 next to two `Activity` constants explains nothing. I make `RESULT_NEUTRAL` public, since any receiver that handles the neutral button must compare with that value and otherwise has to repeat the number. The value stays 2, so existing comparisons with the literal continue to match. The remark that it differs from `RESULT_OK` and `RESULT_CANCELED` moves to the constant.

Some choices remain with the caller. An explicit custom code of 0 for the positive button is honoured, because `getInt` falls back only when the key is missing, not when the stored value is 0. Two buttons may also be given the same code; I do not reject that, since their extras can still tell them apart. The keys `CUSTOM_NEGATIVE_BUTTON_CODE` and `ARG_CUSTOM_BUNDLE` keep their strings, so arguments saved with a fragment's state remain readable. The new overrides live in the arguments too, so they should survive a recreation in the same way.

A test should first pin the defaults: without overrides, the three buttons report -1, 2 and 0, each with a null `Intent`. It should then check one custom code per button, including 0 on the positive button, and verify that the others keep their defaults. For extras, it should cover shared only, button only, both with a colliding key, and a press on a button without extras of its own. Finally, a call to `createWithExtras` with a negative code and a bundle should give the results worked out above.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, an HTML description, an optional image and up to three buttons, reporting
- * which button was pressed as a result code. createWithExtras puts the ImageDialogArgs into the
- * arguments through newInstance and adds an optional negative result code and an optional extras
- * bundle. onCreate converts the args into DialogData. onCreateView binds that data and wires each
- * button to dismissWithResult, which attaches the extras bundle to the result Intent and then
- * dismisses.
+ * which button was pressed as a result code. createWithButtonResults puts the ImageDialogArgs into
+ * the arguments through newInstance and adds an optional result code and optional extras for each
+ * button, plus an optional extras bundle shared by all buttons. createWithExtras is the short form
+ * for a negative result code and the shared extras. onCreate converts the args into DialogData.
+ * onCreateView binds that data and wires each button to dismissWithResult, which attaches the
+ * shared extras and those of the pressed button to the result Intent and then dismisses.
  */
 package me.fup.common.ui.fragments
 
@@ -27,30 +28,25 @@
      * Built in onCreate and bound in onCreateView.
      */
     private var imageViewModel: DialogData? = null
-    /**
-     * If no custom code was stored, getInt yields 0, the same value as Activity.RESULT_CANCELED.
-     * The negative button then still reports cancel.
-     */
-    private var customNegativeResultCode: Int? = null
 
     private fun onPositiveClick(view: View) {
-        dismissWithResult(Activity.RESULT_OK)
+        dismissWithResult(DialogButton.POSITIVE)
     }
 
     private fun onNeutralClick(view: View) {
-        // The neutral button reports result code 2, which differs from RESULT_OK (-1) and
-        // RESULT_CANCELED (0).
-        dismissWithResult(2)
+        dismissWithResult(DialogButton.NEUTRAL)
     }
 
     private fun onNegativeClick(view: View) {
-        dismissWithResult(customNegativeResultCode ?: Activity.RESULT_CANCELED)
+        dismissWithResult(DialogButton.NEGATIVE)
     }
 
-    private fun dismissWithResult(resultCode: Int) {
-        // The result Intent is null when no extras bundle was passed. Otherwise a fresh Intent is
-        // built that carries the bundle's entries.
-        val extras: Intent? = arguments?.getBundle(ARG_CUSTOM_BUNDLE)?.let { bundle -> Intent().also { it.putExtras(bundle) } }
+    private fun dismissWithResult(button: DialogButton) {
+        val resultCode = arguments?.getInt(button.resultCodeKey, button.defaultResultCode) ?: button.defaultResultCode
+        // The result Intent is null when there are neither shared extras nor extras for this
+        // button. The button's entries are put last, so they win over shared ones with the same key.
+        val bundles = listOfNotNull(arguments?.getBundle(ARG_CUSTOM_BUNDLE), arguments?.getBundle(button.extrasKey))
+        val extras: Intent? = if (bundles.isEmpty()) null else Intent().also { intent -> bundles.forEach { intent.putExtras(it) } }
         setResult(resultCode, extras)
         dismiss()
     }
@@ -68,8 +64,6 @@
             image = imageArgs.image,
             imageUrl = imageArgs.imageUrl
         )
-
-        customNegativeResultCode = arguments?.getInt(CUSTOM_NEGATIVE_BUTTON_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +94,34 @@
         return binding.root
     }
 
+    /**
+     * What one button reports when pressed. Without a resultCode the button keeps its default code.
+     * The entries of extraData are added to the extras shared by all buttons.
+     */
+    class ButtonResult(val resultCode: Int? = null, val extraData: Bundle? = null)
+
+    /**
+     * The buttons with their default result codes and the argument keys of their custom values.
+     */
+    private enum class DialogButton(val defaultResultCode: Int, val resultCodeKey: String, val extrasKey: String) {
+        POSITIVE(Activity.RESULT_OK, CUSTOM_POSITIVE_BUTTON_CODE, ARG_POSITIVE_BUNDLE),
+        NEUTRAL(RESULT_NEUTRAL, CUSTOM_NEUTRAL_BUTTON_CODE, ARG_NEUTRAL_BUNDLE),
+        NEGATIVE(Activity.RESULT_CANCELED, CUSTOM_NEGATIVE_BUTTON_CODE, ARG_NEGATIVE_BUNDLE)
+    }
+
     companion object {
+        /**
+         * Default code of the neutral button. Differs from RESULT_OK (-1) and RESULT_CANCELED (0).
+         */
+        const val RESULT_NEUTRAL = 2
+
+        private const val CUSTOM_POSITIVE_BUTTON_CODE = "CUSTOM_POSITIVE_BUTTON_CODE"
+        private const val CUSTOM_NEUTRAL_BUTTON_CODE = "CUSTOM_NEUTRAL_BUTTON_CODE"
         private const val CUSTOM_NEGATIVE_BUTTON_CODE = "CUSTOM_NEGATIVE_BUTTON_CODE"
         private const val ARG_CUSTOM_BUNDLE = "ARG_CUSTOM_BUNDLE"
+        private const val ARG_POSITIVE_BUNDLE = "ARG_POSITIVE_BUNDLE"
+        private const val ARG_NEUTRAL_BUNDLE = "ARG_NEUTRAL_BUNDLE"
+        private const val ARG_NEGATIVE_BUNDLE = "ARG_NEGATIVE_BUNDLE"
 
         @JvmStatic
         fun create(args: ImageDialogArgs): ImageDialogFragment {
@@ -116,10 +135,28 @@
             customNegativeResultCode: Int? = null,
             extraData: Bundle? = null
         ): ImageDialogFragment {
+            return createWithButtonResults(args, negative = ButtonResult(customNegativeResultCode), extraData = extraData)
+        }
+
+        @JvmStatic
+        fun createWithButtonResults(
+            args: ImageDialogArgs,
+            positive: ButtonResult? = null,
+            neutral: ButtonResult? = null,
+            negative: ButtonResult? = null,
+            extraData: Bundle? = null
+        ): ImageDialogFragment {
             return newInstance(args, ImageDialogFragment::class.java).also { dialogFragment ->
-                customNegativeResultCode.takeIf { it != null }?.let { dialogFragment.arguments?.putInt(CUSTOM_NEGATIVE_BUTTON_CODE, it) }
-                extraData.takeIf { it != null }?.let { dialogFragment.arguments?.putBundle(ARG_CUSTOM_BUNDLE, it) }
+                dialogFragment.putButtonResult(DialogButton.POSITIVE, positive)
+                dialogFragment.putButtonResult(DialogButton.NEUTRAL, neutral)
+                dialogFragment.putButtonResult(DialogButton.NEGATIVE, negative)
+                extraData?.let { dialogFragment.arguments?.putBundle(ARG_CUSTOM_BUNDLE, it) }
             }
+        }
+
+        private fun ImageDialogFragment.putButtonResult(button: DialogButton, result: ButtonResult?) {
+            result?.resultCode?.let { arguments?.putInt(button.resultCodeKey, it) }
+            result?.extraData?.let { arguments?.putBundle(button.extrasKey, it) }
         }
     }
 }
